Every time someone asks for an invoice, the form opens empty. They must choose the title type and retype the title, tax number, recipient, phone and detailed address, and pick the area again. For a company that renews often these details rarely change, so retyping them is tedious and invites typos in the tax number.

The screen should remember the details of the last request the server accepted and fill them in the next time it opens. Amount, order ids and remark always belong to the current request and must not be carried over. A request that fails must not overwrite what is remembered.

Today onCreate sets only the title, the amount text and the radio group listener. Every input therefore starts blank. titleType starts at -1, and province, city and district start as null. If a user taps apply straight away, submitReceipt stops at its first check with "请选择抬头类型！". Even after choosing a type they still have to fill in title, tax id, recipient, phone and detailed address, and then pick an area through the picker. Only then does the request go out. Nothing from an earlier request survives the screen being closed.

The data worth remembering is exactly what submitReceipt already collects into the BaseForm, minus the parts that belong to one request. Those parts are money, which comes from the intent, renewLogIds, which comes from the order id array, remark, which is free text for this request, and content, which is fixed. What remains are the title type, title, tax id, addressee, mobile, address, and the province, city and district. Those values describe who is being invoiced and where the invoice goes, and they are the fields people retype.

I store them locally with the platform's SharedPreferences, in a file of their own under private mode. I add a set of private keys next to the existing intent constants. Nothing here touches the request: the form keeps the same parameter names and values, so the server sees exactly what it sees today. The public TOTAL_MONEY and TOTAL_ORDER_IDS constants stay as they are, so the navigator that builds the intent is unaffected.

The main question is when to write. Writing when apply is tapped would also remember a request the server later rejects. It would remember one that fails with a network error too. Writing inside onNext on a "0000" code from the live fields would read whatever the members hold at that moment. The progress dialog is probably modal, but I would rather not depend on that. So I build a SharedPreferences.Editor at submit time, after all checks pass. It snapshots titleType, the five text values and the three area members as they are sent, and the request callback holds it as a final local. Only the success branch calls apply() on it. On the error path or on any other code the editor is simply dropped and nothing on disk changes. Each call to edit() gives a separate editor, so a failed first attempt cannot leak into a later success.

Filling the form happens at the end of onCreate, after the radio group listener is attached. That order matters. I select the saved type through mReceiptType.check with the matching id, and the group reports that to its listener, which sets titleType to 2 for the person option and 1 otherwise. Setting the radio button without the listener in place would leave titleType at -1 while a button shows as checked. Then the first check in submitReceipt would reject a form that looks complete. A saved type of 2 maps to personType and 1 to companyType, the same mapping the listener uses in the other direction.

If nothing has been saved yet, restoring should leave the screen exactly as it is today. I test for the title type key and return early when it is missing, instead of calling setText with empty defaults. That way any hint or preset text the layout may carry is not wiped on a first visit.

The area needs more care than the text fields. Province, city and district are members, and submitReceipt checks only province, as the field comment says. The visible text comes from the collapsing rule inside onOptionsSelect. To show a restored area the same way a picked one looks, I pull that rule out into a small static formatArea method. The picker listener and the restore path both call it, and the explanatory comment moves onto the method. The behaviour is unchanged. Picking 北京市, 北京市, 朝阳区 shows 北京市朝阳区 before and after. Three equal names show one name, and three different names are joined. I restore the area only when all three saved names are non-empty. formatArea calls equals on province and concatenates city and district, so a missing city would otherwise print as the text "null". The comment on the province field also changes, because the members can now be set by restoring as well as by picking.

One edge stays as it is, and I accept it. After a restore, the picker has not been built, because cityPicker is created on the first tap of the area view. If the user taps it, the picker opens at its first entries instead of the remembered area. Cancelling leaves the restored values in place. Choosing something replaces all three members and the text together, as it does today. So the members and the displayed text never disagree.

Take a concrete example. Say a user once submits a company invoice with title A, tax id 123, recipient B, phone 138, address "X路1号" and area 广东省/深圳市/南山区, and the server answers "0000". Today, on the next visit every field is empty and apply fails at the title type check. With the change, the company button is checked, the five text fields hold those values, the area reads 广东省深圳市南山区, and province holds 广东省. Tapping apply passes every check and posts the same parameters as before, with the new amount and order ids from the intent and an empty remark. If that second request had come back with a code other than "0000", the stored values would still be the first set.

A second case is the very first use of the screen. The preferences file has no title type key, restoreLastInvoice returns at once, and the screen behaves exactly as before, down to the "请选择抬头类型！" message.

I considered remembering the remark too, but it is per-request by nature, and pre-filling it could send yesterday's note with today's orders. The amount must never be carried over either, since it comes from the orders chosen on the previous screen. I also considered saving on every change of a field. That would remember abandoned or wrong input and needs a listener on each view, while success-only storing matches the intent of remembering details that worked.

Beyond the two imports for Context and SharedPreferences, nothing else in the file needs to change. The request, the validation order and its messages, the progress dialog handling and the picker construction all stay the same. The only outside-visible difference is the new local preferences file and the pre-filled form.

A test should pin down a few things. A "0000" response stores the sent values, and a non-"0000" response or an error stores nothing. On reopening, titleType is 1 or 2 rather than -1 whenever a type was saved, and the area text and province come back together. With an empty store, the form starts blank and the title type check still fires first. formatArea should keep its three cases: all equal, province equal to city only, and all different.

@@ -8,6 +8,8 @@
  */
 package com.cyravan.maiwo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,20 @@
     public static final String TOTAL_MONEY = "total_money";
     public static final String TOTAL_ORDER_IDS = "total_order_ids";//String[]
     /**
+     * Local store for the details of the last invoice request the server accepted, used to fill
+     * the form the next time the screen opens. Amount, order ids and remark are never stored.
+     */
+    private static final String LAST_INVOICE_PREFS = "last_invoice";
+    private static final String KEY_TITLE_TYPE = "title_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX_ID = "tax_id";
+    private static final String KEY_ADDRESSEE = "addressee";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "prov";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    /**
      * Order ids from TOTAL_ORDER_IDS, sent as a JSON array string under renewLogIds.
      */
     private String[] orderIds;
@@ -91,8 +107,8 @@
      */
     OptionsPickerView<String> cityPicker;
     /**
-     * Set together with city and district when an option is picked; submitReceipt only checks
-     * province, which stands for all three.
+     * Set together with city and district when an option is picked or when the last accepted
+     * request is filled in; submitReceipt only checks province, which stands for all three.
      */
     private String province;
     private String city;
@@ -116,11 +132,77 @@
                 }
             }
         });
+        restoreLastInvoice();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_receipt;
+    }
+
+    /**
+     * Fills the form with the details of the last accepted invoice request, if there is one.
+     * Amount, order ids and remark always belong to the current request and are not filled.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE_TYPE)) {
+            return;
+        }
+        int savedType = prefs.getInt(KEY_TITLE_TYPE, -1);
+        // check() goes through the listener set in onCreate, which sets titleType.
+        if (savedType == 2) {
+            mReceiptType.check(R.id.personType);
+        } else if (savedType == 1) {
+            mReceiptType.check(R.id.companyType);
+        }
+        mReceiptTitle.setText(prefs.getString(KEY_TITLE, ""));
+        mReceiptNumber.setText(prefs.getString(KEY_TAX_ID, ""));
+        mReceiptPersonName.setText(prefs.getString(KEY_ADDRESSEE, ""));
+        mReceiptPhone.setText(prefs.getString(KEY_MOBILE, ""));
+        mReceiptDetailArea.setText(prefs.getString(KEY_ADDRESS, ""));
+        String savedProvince = prefs.getString(KEY_PROVINCE, null);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedDistrict = prefs.getString(KEY_DISTRICT, null);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)
+                && !TextUtils.isEmpty(savedDistrict)) {
+            province = savedProvince;
+            city = savedCity;
+            district = savedDistrict;
+            mReceiptSelectArea.setText(formatArea(province, city, district));
+        }
+    }
+
+    /**
+     * Collects the details of the request being sent. Nothing is stored until apply() is called
+     * on the result, which happens only when the server accepts the request.
+     */
+    private SharedPreferences.Editor prepareLastInvoice(String title, String taxId, String personName,
+                                                        String phone, String detailArea) {
+        return getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TITLE_TYPE, titleType)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TAX_ID, taxId)
+                .putString(KEY_ADDRESSEE, personName)
+                .putString(KEY_MOBILE, phone)
+                .putString(KEY_ADDRESS, detailArea)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Joins the area names for display. Repeated names collapse: province A, city A, district B
+     * gives "AB"; A, A, A gives "A"; otherwise all three names are joined.
+     */
+    private static String formatArea(String province, String city, String district) {
+        if (province.equals(city)) {
+            if (city.equals(district)) {
+                return province;
+            }
+            return province + district;
+        }
+        return province + city + district;
     }
 
     /**
@@ -182,6 +264,8 @@
                 .addParam("district", district)
                 .addParam("renewLogIds", JsonUtils.toJsonString(orderIds))
                 .addParam("remark", mReceiptMoreInfo.getText().toString());
+        // Built from the values sent now, but only written once the server accepts the request.
+        final SharedPreferences.Editor lastInvoice = prepareLastInvoice(title, taxId, personName, phone, detailArea);
         // The dialog is shown here rather than in onStart, which is left empty.
         ProgressDialogHelper.show(this, "提交数据中...");
         ApiRequests.applyVipInvoice(form.toJson(), new ResultCallback() {
@@ -207,7 +291,9 @@
                 NetworkBean bean = AppUtils.parseNetworkBean(o);
                 // The server message is shown in both cases: on success after finish, and on
                 // failure while the screen stays open for another try.
+                // Only an accepted request is remembered for the next visit.
                 if ("0000".equals(bean.getCode())) {
+                    lastInvoice.apply();
                     finish();
                 }
                 showMsg(bean.getMsg());
@@ -248,19 +334,7 @@
                             province = provinces.get(options1);
                             city = cities.get(options1).get(options2);
                             district = districts.get(options1).get(options2).get(options3);
-                            String area = "";
-                            // Repeated names collapse: province A, city A, district B gives "AB";
-                            // A, A, A gives "A"; otherwise all three names are joined.
-                            if (province.equals(city)) {
-                                if (city.equals(district)) {
-                                    area = province;
-                                } else {
-                                    area = province + district;
-                                }
-                            } else {
-                                area = province + city + district;
-                            }
-                            mReceiptSelectArea.setText(area);
+                            mReceiptSelectArea.setText(formatArea(province, city, district));
 
                         }
                     }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
